Binding the flow_buttons layout treats the two share buttons differently from every other view. bind looks each one up only to check that it exists, throws the result away, and the constructor then searches the root again and casts whatever it gets. The view that was checked and the view that is kept therefore come from separate lookups. Both buttons should be found once, checked once and kept, like the rest. A share button of the wrong type should be rejected as soon as bind reaches it. Existing fields, bind, inflate and code that constructs the holder directly must keep working.

The header comment already admits the oddity: bind checks every required id in a fixed order and passes fifteen found views on, while the two share buttons are handled apart. bind calls ViewBindings.findChildViewById for R.id.rbtv_screen_share and R.id.rbtv_sound_share, compares each result with null and drops it. The constructor then calls rootView.findViewById for the same two ids and casts the results to RoundButtonTextView.

The direct cost is small: four searches where two are enough. What bothers me more is that the check and the stored value are not connected in the code. The check happens in one method through one lookup helper, and the assignment happens in another through a different call. A reader has to trust that both find the same object, and two comments exist only to explain why that is expected to hold.

There is also a maintenance trap. If someone later renames or removes one of these ids, there are two places to keep in step. Changing only the one in bind leaves a check that passes for one view while the field is filled from another id, possibly with null, even though the field is annotated NonNull. Nothing in the constructor would notice, because findViewById simply returns null for an absent id.

The fix I want is to make the share buttons ordinary. bind should keep each found view in a local of type RoundButtonTextView, test that local for null, and pass it to the constructor, which only assigns it. Then the object that passes the check is by construction the one that ends up in rbtvScreenShare or rbtvSoundShare.

The obstacle is that the existing constructor is public and takes sixteen arguments: the root and fifteen views. Simply growing it would break any code that builds the holder directly. I know of callers that use inflate, bind and the fields, but a direct construction elsewhere still has to be ruled out, and I would rather not depend on that. So the sixteen-argument form stays public with the same parameter order, and it delegates to a fuller form.

That fuller form can be private. Only bind and the shorter constructor need it, so there is no reason to offer outsiders an eighteen-argument signature. It also limits the hazard its comment warns about: many parameters share a type, so a swapped pair compiles and silently binds the wrong view. Two more RoundButtonTextView parameters side by side add one more pair that can be swapped, and keeping the constructor private confines that risk to this class. I put them last, in the order bind finds them, so the signature and the call can be compared from the end.

Another route would be to leave the constructor as it is and drop the two checks from bind, relying on the constructor's own lookup. That removes the duplicate search but loses the report of a missing button, so the failure would surface later, wherever the field is first used. Moving every lookup into the constructor would also unify things, but it would mean rewriting all the lookups that already work in order to repair two. Bringing the two exceptions in line with the existing pattern is the smaller and clearer step.

Take a complete layout whose screen share button is some object S. Today bind finds S, sees that it is not null and forgets it; the constructor searches the root, finds S again, casts it and stores it. Afterwards bind finds S once, holds it in rbtvScreenShare, and the constructor stores that same reference. The resulting field is identical, with one search instead of two for that button, and the same goes for the sound share button.

Now take a layout where only rbtv_sound_share is absent. Today the second check gives null, the break leaves id at R.id.rbtv_sound_share, and that id's resource name is what gets looked up for the failure. With the result kept in a local, id is set at the same point, the local is null, and the same break is taken. The report names the same id, so a missing view is described exactly as before.

Views of the wrong type do shift slightly. Suppose rbtv_screen_share sits on a plain text view that is not a RoundButtonTextView. Today the check in bind accepts it, since it only asks whether something is there, and the constructor's cast throws ClassCastException. Afterwards the assignment to the typed local throws the same exception, only earlier. The difference shows when the layout has a second fault: if rbtv_sound_share is also missing, the missing button is reported today, whereas afterwards the wrong type of the screen share button comes first. I consider that an improvement, because problems then surface in lookup order.

The shorter public constructor needs care because its behaviour should not move. It reads both buttons from rootView with findViewById and casts them, as it does now, and hands them on in the this(...) call. Using rootView there is legal Java because it is a parameter, not a field of the object under construction. If the root lacks a button, the corresponding field still ends up null, as today. I do not add a failure there, since that would change what direct callers get; instead its comment says plainly that nothing verifies the presence of the buttons.

The two field declarations can be tidied in the same move. They spell out the annotation and the type with full package names and sit at a deeper indentation than the rest, although RoundButtonTextView and NonNull already appear in short form in the constructor's signature. Their comments describe the fresh lookup and would become false, so they should say which id each field holds. Names, types and visibility stay as they are, so a test that binds a view and reads rbtvSoundShare compiles and gets the same button.

The header comment must change too, because it says fifteen views are passed and the share buttons are fetched again. It should say that all seventeen go through, and mention the remaining constructor that does its own lookup. The note in bind that the found views are not kept goes away entirely, and so does the one in the constructor explaining why these two are looked up there.

A test should inflate the layout, bind it, and assert that rbtvScreenShare and rbtvSoundShare are the same objects as the views under those ids, with each checked against its own id so that a swap of the final two arguments fails. A second case should remove one share button and confirm that the failure names that id. A third could call the sixteen-argument constructor directly and check that both fields are still filled from the root, which covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Wraps the flow_buttons layout so callers reach its views through final fields instead of
  * repeated id lookups. inflate creates the tree and hands its root to bind. bind checks every
- * required id in a fixed order, then passes fifteen of the found views to the constructor. The two
- * share buttons are handled apart: bind only checks that they exist and discards the result, and
- * the constructor fetches them again from the root with findViewById and a cast.
+ * required id in a fixed order, then passes all seventeen found views to the private constructor,
+ * so the view that was checked is the one that is kept. The public constructor takes fifteen views
+ * and fetches the two share buttons from the root itself, without checking that they exist.
  */
 package app.binding5;
 
@@ -78,36 +78,34 @@
   @NonNull
   public final WindowInsetPlaceView insetView;
 
-
-    /**
-     * Not a constructor parameter; it is set inside the constructor by a fresh lookup of
-     * R.id.rbtv_screen_share on the root.
-     */
-    @androidx.annotation.NonNull
-    public final com.solvotec.commonbase.weight.RoundButtonTextView rbtvScreenShare;
-
-    /**
-     * Filled the same way as rbtvScreenShare, from R.id.rbtv_sound_share.
-     */
-    @androidx.annotation.NonNull
-    public final com.solvotec.commonbase.weight.RoundButtonTextView rbtvSoundShare;
-  /**
-   * The argument order here must match the call at the end of bind exactly. Many parameters share
-   * a type, so a swap still compiles and silently binds the wrong view to a field.
-   */
-  public FlowButtonsBinding(@NonNull FrameLayout rootView, @NonNull Flow flow,
+  /**
+   * The view with the id R.id.rbtv_screen_share.
+   */
+  @NonNull
+  public final RoundButtonTextView rbtvScreenShare;
+
+  /**
+   * The view with the id R.id.rbtv_sound_share.
+   */
+  @NonNull
+  public final RoundButtonTextView rbtvSoundShare;
+
+  /**
+   * Takes every view of the layout, already found, and only stores them.
+   *
+   * The argument order here must match the call at the end of bind and the one in the public
+   * constructor exactly. Many parameters share a type, the two share buttons at the end included,
+   * so a swap still compiles and silently binds the wrong view to a field.
+   */
+  private FlowButtonsBinding(@NonNull FrameLayout rootView, @NonNull Flow flow,
       @NonNull Group group, @NonNull AppCompatImageView image,
       @NonNull RoundButtonTextView buttonLeft, @NonNull RoundButtonTextView buttonRight,
       @NonNull CommonTextView textA, @NonNull CommonTextView textB,
       @NonNull AppCompatTextView labelA, @NonNull AppCompatTextView labelB,
       @NonNull CommonTextView textC, @NonNull CommonTextView textD, @NonNull CommonTextView textE,
       @NonNull AppCompatTextView labelC, @NonNull CommonTextView textF,
-      @NonNull WindowInsetPlaceView insetView) {
-        // Unlike the other fields, these two are looked up here rather than passed in.
-        // rootView.findViewById searches the root and its descendants and returns null for an
-        // absent id, so when the holder comes from bind both ids have already been found.
-        this.rbtvScreenShare = (com.solvotec.commonbase.weight.RoundButtonTextView) rootView.findViewById(R.id.rbtv_screen_share);
-        this.rbtvSoundShare = (com.solvotec.commonbase.weight.RoundButtonTextView) rootView.findViewById(R.id.rbtv_sound_share);
+      @NonNull WindowInsetPlaceView insetView, @NonNull RoundButtonTextView rbtvScreenShare,
+      @NonNull RoundButtonTextView rbtvSoundShare) {
     this.rootView = rootView;
     this.flow = flow;
     this.group = group;
@@ -124,6 +122,29 @@
     this.labelC = labelC;
     this.textF = textF;
     this.insetView = insetView;
+    this.rbtvScreenShare = rbtvScreenShare;
+    this.rbtvSoundShare = rbtvSoundShare;
+  }
+
+  /**
+   * For code that builds the holder directly instead of through bind. The two share buttons are
+   * not parameters; they are read from rootView by id.
+   *
+   * findViewById returns null for an absent id and nothing here checks for that, so rootView must
+   * already contain R.id.rbtv_screen_share and R.id.rbtv_sound_share. bind does check them.
+   */
+  public FlowButtonsBinding(@NonNull FrameLayout rootView, @NonNull Flow flow,
+      @NonNull Group group, @NonNull AppCompatImageView image,
+      @NonNull RoundButtonTextView buttonLeft, @NonNull RoundButtonTextView buttonRight,
+      @NonNull CommonTextView textA, @NonNull CommonTextView textB,
+      @NonNull AppCompatTextView labelA, @NonNull AppCompatTextView labelB,
+      @NonNull CommonTextView textC, @NonNull CommonTextView textD, @NonNull CommonTextView textE,
+      @NonNull AppCompatTextView labelC, @NonNull CommonTextView textF,
+      @NonNull WindowInsetPlaceView insetView) {
+    this(rootView, flow, group, image, buttonLeft, buttonRight, textA, textB, labelA, labelB,
+        textC, textD, textE, labelC, textF, insetView,
+        (RoundButtonTextView) rootView.findViewById(R.id.rbtv_screen_share),
+        (RoundButtonTextView) rootView.findViewById(R.id.rbtv_sound_share));
   }
 
   @Override
@@ -247,15 +268,15 @@
         break missingId;
       }
 
-      // These two checks only confirm that the views are present; the found views are not kept,
-      // because the constructor looks them up again.
       id = R.id.rbtv_screen_share;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      RoundButtonTextView rbtvScreenShare = ViewBindings.findChildViewById(rootView, id);
+      if (rbtvScreenShare == null) {
         break missingId;
       }
 
       id = R.id.rbtv_sound_share;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      RoundButtonTextView rbtvSoundShare = ViewBindings.findChildViewById(rootView, id);
+      if (rbtvSoundShare == null) {
         break missingId;
       }
 
@@ -263,7 +284,8 @@
       // break leaves id at R.id.label_b, and the message names that id; later ids are never
       // searched.
       return new FlowButtonsBinding((FrameLayout) rootView, flow, group, image, buttonLeft,
-          buttonRight, textA, textB, labelA, labelB, textC, textD, textE, labelC, textF, insetView);
+          buttonRight, textA, textB, labelA, labelB, textC, textD, textE, labelC, textF, insetView,
+          rbtvScreenShare, rbtvSoundShare);
     }
     // Runs only after a break, so id always names a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
